The week row only ever shows one red dot per day, and only when the day's first scheme has type 1. A day whose first scheme has another type gets no dot even if later schemes have type 1. A day with several type-1 schemes looks the same as a day with one. A day whose scheme list exists but is empty makes the draw fail. Each type-1 scheme on a day should add its own dot, in a row centred under the number. The row must never spill outside the cell, and callers should be able to set how many dots a day may show.

Today `onDrawScheme` looks only at `calendar.getSchemes().get(0)`. If that first entry is non-null and its `getType()` is 1, it draws one circle. The circle has radius `mRadio / 2`, sits at `x + mItemWidth / 2` horizontally, and sits at `mTextBaseLine + mItemHeight / 10` vertically. Everything after index 0 is ignored. The null check covers a null list and a null first element, but not an empty list, so `get(0)` throws on a day whose list exists but holds nothing. The header comment describes the same narrow rule: days "whose first scheme has type 1 get a small red dot".

That rule causes two problems. A day whose schemes are, say, a type-2 entry followed by a type-1 entry shows nothing, because only the first one is tested. A day with three type-1 entries looks identical to a day with one, so the view loses how busy a day is. I want the count of type-1 schemes to drive the number of dots.

I keep the decision of what earns a dot exactly as it is: type 1, nothing else. I only widen it from the first entry to every entry. I count by index over `getSchemes().size()` and call `get(i).getType()`, the same calls the method already makes. That avoids naming the library's scheme element type or adding an import, and it skips null entries the way the current code skips a null first entry. An empty list simply counts zero and returns, which removes the exception as a side effect of the loop rather than as a separate guard.

The dots go in a horizontal row. The spacing between centres, `step`, is the dot diameter plus a new gap, `mDotGap`. The constructor sizes the gap through `dipToPx` like the radius and the padding; 2 dp gives 4 px at density 2. The row starts at `x + mItemWidth / 2 - step * (count - 1) / 2`, so it is centred on the same point the single dot used. With one dot the offset term is zero, so the lone dot lands on exactly the old pixel, at the same y and with the same radius and colour. Days that show one dot today look unchanged.

The alternative the code suggests is stacking dots vertically, or scaling one dot up with the count. Stacking would push below `mTextBaseLine + mItemHeight / 10` toward the bottom inset, where the selected rectangle's border runs. A larger dot is hard to read as a number. A row uses the width the cell already has.

Width is the real limit, so I cap the count twice. First, a new field `mMaxDots`, default 3, bounds the row. A public setter lets a caller change it, clamps anything below 1 up to 1, and calls `invalidate()` so the row redraws. Second, I compute how many dots fit between the two `mPadding` insets that `onDrawSelected` uses for the rectangle. A row of n dots spans `n * step - mDotGap`, so n may be at most `(mItemWidth - 2 * mPadding + mDotGap) / step`. I take the smaller of the two caps, but never less than 1. On a cell too narrow for even that, one dot is still drawn at the old spot, as today.

Here is a worked case at density 2: `mRadio` is 14 px, so the radius is 7, `mDotGap` is 4, and `step` is 18. With `mItemWidth` 100 and `mPadding` 8, the fit is 88 / 18, which truncates to 4, and the default cap of 3 wins. Take a day whose schemes are types 2, 1, 1. Today it draws nothing, because the first entry has type 2. Afterwards it counts two, `startX` is x + 50 - 9, and the circles sit at x + 41 and x + 59. A day with only a type-1 scheme draws at x + 50 before and after. A day with five type-1 schemes draws three dots, at x + 32, x + 50 and x + 68. A day whose list is empty throws `IndexOutOfBoundsException` today and afterwards just returns.

The other places this touches are small. The header comment has to describe the per-scheme dots, the limit and the gap instead of the first-scheme rule. The constructor's density comment gains the gap's pixel value. The comment inside `onDrawScheme` about the radius is rewritten to describe the row. The two new fields get short Chinese javadoc like their neighbours. `onDrawText` needs nothing: its sixth-of-the-height lift already leaves space for a dot below the number, and a row occupies the same band.

Callers will notice that days whose type-1 scheme is not first now get dots, and that multi-scheme days show up to three dots by default. That is the point of the feature. Colour, radius and vertical position stay as they are. The public names the calendar library probably calls, the three overridden hooks, keep their signatures.

A test should pin down several cases: the single-dot position being identical to today's; the count with a non-type-1 entry first; an empty list and a list containing null entries not failing; the cap from `mMaxDots`; the cap from cell width when the width is small; and the setter clamping 0 or a negative number to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a week row for the calendar library's WeekView. Each cell shows the day
- * number raised above the centre. The selected day gets a hollow inset rectangle, and days whose
- * first scheme has type 1 get a small red dot. The constructor sizes the dot and the inset from
- * screen density through dipToPx, and drawing reuses the base class's paints and cell sizes.
+ * number raised above the centre. The selected day gets a hollow inset rectangle, and each scheme
+ * of type 1 on a day adds a small red dot, up to a settable limit, in a row centred under the
+ * number. The constructor sizes the dots, their gap and the inset from screen density through
+ * dipToPx, and drawing reuses the base class's paints and cell sizes.
  */
 package fit.mohot.andriodapp.View;
 
@@ -35,6 +36,14 @@
      * 绘制长方形时的有用属性
      */
     private int mPadding;
+    /**
+     * 圆点之间的间距
+     */
+    private int mDotGap;
+    /**
+     * 每个日期最多绘制的圆点数
+     */
+    private int mMaxDots = 3;
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -47,9 +56,10 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setColor(0xffed5353);
         mSchemeBasicPaint.setFakeBoldText(true);
-        // At density 2, mRadio comes to 14 px and mPadding to 8 px.
+        // At density 2, mRadio comes to 14 px, mPadding to 8 px and mDotGap to 4 px.
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mDotGap = dipToPx(getContext(), 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
     }
@@ -65,14 +75,29 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Only the first scheme of a day is checked.
-        if (calendar.getSchemes() == null || calendar.getSchemes().get(0) == null)
+        // Every scheme of type 1 adds a dot, so a day with several of them shows several dots.
+        if (calendar.getSchemes() == null)
             return;
-        if (calendar.getSchemes().get(0).getType() == 1) {
-            mSchemeBasicPaint.setColor(0xffed5353);
-            // The radius is half of mRadio, about 3.5 dp. The dot sits a tenth of the cell height
-            // below the text baseline.
-            canvas.drawCircle(x + mItemWidth / 2, mTextBaseLine + mItemHeight / 10, mRadio / 2, mSchemeBasicPaint);
+        int count = 0;
+        for (int i = 0; i < calendar.getSchemes().size(); i++) {
+            if (calendar.getSchemes().get(i) != null && calendar.getSchemes().get(i).getType() == 1)
+                count++;
+        }
+        if (count == 0)
+            return;
+        // The row of dots must stay inside the selection rectangle, so the count is capped both by
+        // mMaxDots and by how many dots fit between the two mPadding insets, but never below one.
+        float radius = mRadio / 2;
+        float step = radius * 2 + mDotGap;
+        int fit = (int) ((mItemWidth - mPadding * 2 + mDotGap) / step);
+        count = Math.min(count, Math.max(1, Math.min(mMaxDots, fit)));
+        mSchemeBasicPaint.setColor(0xffed5353);
+        // The radius is half of mRadio, about 3.5 dp. The row sits a tenth of the cell height below
+        // the text baseline and is centred on the cell, so a single dot lands where it always has.
+        float startX = x + mItemWidth / 2 - step * (count - 1) / 2;
+        float cy = mTextBaseLine + mItemHeight / 10;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + step * i, cy, radius, mSchemeBasicPaint);
         }
     }
 
@@ -103,6 +128,16 @@
         }
     }
 
+    /**
+     * 设置每个日期最多绘制的圆点数
+     *
+     * @param maxDots 最多圆点数，小于1时按1处理
+     */
+    public void setMaxSchemeDots(int maxDots) {
+        mMaxDots = Math.max(1, maxDots);
+        invalidate();
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5, 7 dp is
         // 10.5, and adding 0.5 gives 11 px.
